Bottom sheets built on the shared base class give no clue in logcat when something goes wrong. Work handed to postToUi before a host is set vanishes silently, a sheet can close without its dismiss listener hearing about it, and a sheet that comes back from saved state may have lost its host. We want warnings or notices for those cases that name the concrete sheet, plus quieter, opt-in detail about how a sheet opened, how long its view took to build and how it closed. Dismissal, callbacks and posting must otherwise behave exactly as today.

The base sheet class has several outcomes that look identical from outside, and it reports none of them. The clearest is postToUi: with an activity set the runnable goes to runOnUiThread, with only a fragment set it goes to postRunnable, and with neither the method simply returns. A comment admits that the runnable is dropped, but whoever debugs a screen that never updates doesn't see that comment at runtime. That branch deserves a warning, because the caller asked for work that will never happen.

The second silent case is the dismiss listener. It is told from two places only, dismiss() and onCancel. The onDismiss override just calls super, so a dialog that goes away by another route, such as dismissAllowingStateLoss or the teardown of its host, reaches onDismiss with the listener never called. That may be intended, and I don't want to change who gets told, but I do want the log to say it happened. Today a missing callback can't be told apart from a listener that was never set.

To say this truthfully, onDismiss has to know whether one of the two notifying paths came first. I keep a small private closeReason string, set in dismiss() and in onCancel and read only for logging. The order matters: in dismiss() it has to be assigned before super.dismiss(), because the framework can deliver onDismiss inside that call. If I assigned it afterwards, an ordinary dismissal would be misreported as one that skipped the listener. On the cancel path the dialog's cancel callback comes ahead of its dismiss callback, so assigning it in onCancel is early enough.

The same fragment object can be shown again after closing, so a leftover reason from the first showing would hide a skipped listener in the second. I clear the field in onCreateDialog, which runs each time a new dialog is built. That is also the natural place to record how the sheet starts out: whether there is saved state, and which of activity, fragment and listener are set.

Restored sheets get their own warning there. The hosts are ordinary fields filled by the code that creates the sheet, and nothing in the framework puts them back when it rebuilds a fragment from its saved state. If saved state is present and both hosts are null, any later postToUi call will lose its work unless a host is set first. Warning at creation puts the cause in the log ahead of the symptom. I require both hosts to be missing, since one is enough for posting, and a fresh sheet without a host stays quiet at this point because its creator may never post anything.

Every message has to identify the concrete sheet. TAG comes from the base class, so it is the same for all subclasses, and on its own it would only say that some sheet misbehaved. I keep TAG as the logcat tag, which makes filtering easy, and prefix each message with the runtime class name and an identity hash. The full class name is safer than the simple one, which is empty for an anonymous subclass, and the hash separates two instances of the same sheet.

Levels need some thought too. Dropped work and a restored sheet without a host are warnings. A listener that wasn't told is informational, since host teardown during a configuration change is legitimate. Everything else goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. That keeps ordinary logs quiet without a build flag or a setting of our own.

For view creation I measure two spans with SystemClock.elapsedRealtime: inflation, including the getLayoutId call, and the subclass's initViews. A sheet that opens slowly is usually slow in one or the other, and a single total wouldn't say which. I don't set a threshold for a slow-sheet warning, because any number I picked would be a guess. The calls keep their order and getLayoutId is still called once.

Take postToUi(r) on a sheet where neither setter has been called. At present the method returns and logcat shows nothing. With the change the runnable still doesn't run, but a warning under the tag BaseSheetFragment gives the sheet's class name and hash, then "has no host, dropped" and the runnable's own text. I concatenate the runnable instead of calling getClass() on it, so passing null with no host remains harmless as it is now. With an activity set, the same call goes to runOnUiThread as before and no warning appears.

For closing, HongbaoRainDialog calls dismiss() itself. With debug on and a listener set, that gives a line about telling the listener after dismiss() and one saying the dialog is gone after dismiss(), with the listener called once for that call, as now. If the same sheet were closed through dismissAllowingStateLoss instead, the reason would still be null in onDismiss, and the informational message would say that the listener was not told. Today both cases leave no trace at all. Since the two notifying paths share the same null check and call, I move that into one private method so the log line and the callback can't drift apart.

Tests should pin the behaviour that must not move: one listener call per dismiss() and per cancel, none for the state-loss route, and the activity chosen over the fragment when both are set. On the logging side, I'd check that a hostless postToUi produces exactly one warning, and that an ordinary dismiss() never produces the message about an untold listener. A sheet shown a second time after a normal close is also worth covering, because that is the case the reset in onCreateDialog exists for.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,30 @@
     protected AbsFragment fragment;
     protected AbsActivity activity;
     private DismissListener listener;
+    // How the sheet was closed, used for logging only. Null until dismiss() or a cancel.
+    private String closeReason;
 
     @Override
     public void dismiss() {
+        // Set before super.dismiss(), because onDismiss can run inside that call.
+        closeReason = "dismiss()";
         super.dismiss();
-        if (listener != null) {
-            listener.onDismiss();
-        }
-
+        notifyDismissListener();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = "cancel";
         super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (listener != null) {
+            logDebug("telling the dismiss listener after " + closeReason);
             listener.onDismiss();
+        } else {
+            logDebug("has no dismiss listener to tell after " + closeReason);
         }
     }
 
@@ -55,19 +66,35 @@
         setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 R.style.BottomSheetTheme);
+        // The same instance may be shown again, so forget how it was closed last time.
+        closeReason = null;
+        // The hosts are plain fields, so a sheet rebuilt from saved state lacks them until they
+        // are set again.
+        if (savedInstanceState != null && activity == null && fragment == null) {
+            Log.w(TAG, describe() + " was restored without a host, postToUi will drop its work");
+        }
+        logDebug("creating dialog, restored=" + (savedInstanceState != null)
+                + ", activity=" + (activity != null)
+                + ", fragment=" + (fragment != null)
+                + ", listener=" + (listener != null));
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        long inflateStart = SystemClock.elapsedRealtime();
         // attachToRoot is false because the returned view is attached by the fragment framework,
         // not by this inflate call.
         View contentView = inflater.inflate(getLayoutId(), container, false);
+        long initStart = SystemClock.elapsedRealtime();
 
         // Subclasses can find child views here, because the view is fully inflated but not yet
         // shown.
         initViews(contentView);
+        long initEnd = SystemClock.elapsedRealtime();
+        logDebug("view ready, inflate took " + (initStart - inflateStart)
+                + " ms, initViews took " + (initEnd - initStart) + " ms");
 
         return contentView;
     }
@@ -75,6 +102,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closeReason != null) {
+            logDebug("dialog gone after " + closeReason);
+        } else if (listener != null) {
+            // Closed by another route, for example dismissAllowingStateLoss or host teardown.
+            Log.i(TAG, describe() + " closed without dismiss() or a cancel, listener not told");
+        } else {
+            logDebug("dialog gone without dismiss() or a cancel");
+        }
 
     }
 
@@ -85,11 +120,25 @@
 
     // Runs on the UI thread through the activity if set, otherwise through the host fragment
     public void postToUi(Runnable runnable) {
-        // If neither host was set, the runnable is dropped without running.
+        // If neither host was set, the runnable is dropped without running and a warning is logged.
         if (activity != null) {
             activity.runOnUiThread(runnable);
         } else if (fragment != null) {
             fragment.postRunnable(runnable);
+        } else {
+            Log.w(TAG, describe() + " has no host, dropped " + runnable);
+        }
+    }
+
+    // TAG is the same for every sheet, so messages name the concrete class and instance
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Off by default, enable with: adb shell setprop log.tag.BaseSheetFragment DEBUG
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
         }
     }
 
